Holding the plus or minus button on the workout screen changes the rep count at one fixed pace, about ten steps a second, for as long as the button is held. Moving the count by a large amount therefore takes a long hold, and there is no way to go faster. The hold should start at the same careful pace, so small adjustments stay easy, and then speed up the longer the button stays pressed, up to a sensible limit. Releasing the button or leaving the screen should still stop the repeat at once.

Today a long press on either rep button posts a RepeatClickRunnable to the fragment's handler. Each run clears the handler, returns if the button is no longer pressed, otherwise calls incrementReps or decrementReps once and posts a fresh copy of itself with a hard-coded postDelayed of 100. The pace never changes. The comment in run says as much: a one-second hold gives one step at once and roughly ten more. Holding for five seconds moves the count by about fifty, always at the same speed.

The cause is simply that the runnable carries no state beyond the button and the direction, so every copy schedules the next one with the same constant. To accelerate, each step has to know how long it waited and hand a shorter wait to its successor. The natural place for that is the runnable itself: it already rebuilds itself for every step, so giving it a delay field and passing a reduced value to the copy it creates keeps the whole chain self-contained. No view model call changes, and the handler loop stays the one that onPause stops.

I considered counting steps in a field on the fragment instead and deriving the delay from it, but that would need resetting on release, on pause and on a new long press, and two presses could interfere through the shared counter. Keeping the delay inside each runnable means a new long press always starts from the beginning, because the listeners build a new runnable with the starting delay, and nothing has to be reset anywhere.

For the curve I want something easy to reason about: start at 100 ms, which is exactly today's pace, subtract 5 ms per step, and never go below 25 ms. I name these REPEAT_DELAY_START, REPEAT_DELAY_STEP and REPEAT_DELAY_MIN next to the handler field, and put the reduction in a small static nextRepeatDelay that takes the current delay and returns Math.max(REPEAT_DELAY_MIN, delay - REPEAT_DELAY_STEP). Being static and free of views, it is the piece a unit test can pin down directly: 100 gives 95, 30 gives 25, 25 stays 25, and anything below the minimum is lifted back to it.

Working the example through: under the current lines, a hold that lasts one second after the long press fires runs at t = 0, 100, 200 and so on up to 1000, eleven steps in all. Under the new lines the waits are 100, 95, 90 and so on down to 25, sixteen waits that add up to exactly 1000 ms, so the same second gives the first step plus sixteen more, seventeen in total. From then on the pace holds at 25 ms, forty steps a second, so a five-second hold moves the count by well over a hundred instead of about fifty. A short hold of a few hundred milliseconds behaves almost exactly as before, which keeps fine adjustment comfortable.

The two-argument constructor stays, because the class is public and something else may build it; it now delegates to a new three-argument constructor with REPEAT_DELAY_START, so anything built the old way behaves like the first step of a chain. The listeners in onViewCreated pass REPEAT_DELAY_START explicitly so the starting pace is visible where the chain begins, and their comment now says the runnable speeds up as it goes. The three-argument constructor does not clamp the value it receives; only the built-in chain feeds it values, and those never drop below the minimum.

The direction branches in run currently duplicate the postDelayed call. Since the rescheduling is now the same for both directions apart from the rep call, I keep the if and else around incrementReps and decrementReps only, and post the successor once after them with nextRepeatDelay(this.delay) as its delay and this.delay as the wait. The existing guards stay in place and in the same order: clearing the handler first still keeps at most one chain queued, and the pressed check still ends the chain as soon as the button is released, whatever pace it has reached.

Comments that my change would make false need updating. The class javadoc says each run schedules a copy 100 ms later at about ten steps a second; it now describes the shrinking delay and its bounds. The example in run is replaced with the new one-second figures. The onPause comment stays true, but I add that the next long press starts again at the slow pace, since that is the behaviour a user notices after returning to the screen.

Edge cases: if the count is already at whatever limit the view model enforces, faster steps just mean the view model is asked more often to do nothing, which is probably harmless since it already handles repeated calls at ten a second. At forty calls a second each step presumably triggers a LiveData update and a redraw of the current rep text; that is still modest work for the main thread. A long press on the other button during a chain still clears the old chain through removeCallbacksAndMessages and starts its own at 100 ms.

A test should check nextRepeatDelay at the start, in the middle and at the floor, and that a runnable built with the two-argument constructor reports REPEAT_DELAY_START as its delay. A fragment-level test could hold a button for a fixed time on a paused main looper and check that more steps happen than the constant pace would give, and that no further steps happen after release or onPause.

@@ -57,6 +57,21 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Delay in milliseconds before the second step of a long-press repeat.
+     */
+    public static final long REPEAT_DELAY_START = 100L;
+
+    /**
+     * Shortest delay a long-press repeat reaches, however long the button is held.
+     */
+    public static final long REPEAT_DELAY_MIN = 25L;
+
+    /**
+     * How much each step of a long-press repeat shortens the delay before the next one.
+     */
+    public static final long REPEAT_DELAY_STEP = 5L;
+
     public WorkoutViewModel viewModel;
     public ApproachesAdapter adapter;
 
@@ -130,12 +145,14 @@
         final View firstButtonView = findCachedView(ViewIds.btnMainDecrement);
         ((Button) firstButtonView).setOnClickListener(v -> viewModel.decrementReps());
         // Returning the result of post, true when queued, marks the long click as handled; the
-        // runnable then keeps stepping while the button stays pressed.
-        firstButtonView.setOnLongClickListener(v -> handler.post(new RepeatClickRunnable(false, v)));
+        // runnable then keeps stepping while the button stays pressed, a little faster each step.
+        firstButtonView.setOnLongClickListener(v -> handler.post(
+                new RepeatClickRunnable(false, v, REPEAT_DELAY_START)));
 
         final View secondButtonView = findCachedView(ViewIds.btnMainIncrement);
         ((Button) secondButtonView).setOnClickListener(v -> viewModel.incrementReps());
-        secondButtonView.setOnLongClickListener(v -> handler.post(new RepeatClickRunnable(true, v)));
+        secondButtonView.setOnLongClickListener(v -> handler.post(
+                new RepeatClickRunnable(true, v, REPEAT_DELAY_START)));
 
         findCachedView(ViewIds.btnMainDone).setOnClickListener(v -> viewModel.completeApproach());
         // The two checks are independent, so if both flags are true one tap opens the level screen
@@ -454,6 +471,15 @@
         }
     }
 
+    /**
+     * Returns the delay for the step after one that waited the given delay: REPEAT_DELAY_STEP
+     * shorter, but never below REPEAT_DELAY_MIN.
+     */
+    public static long nextRepeatDelay(final long delay) {
+
+        return Math.max(REPEAT_DELAY_MIN, delay - REPEAT_DELAY_STEP);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -468,14 +494,15 @@
         super.onPause();
 
         // Removing every pending callback ends any long-press repeat chain, so reps stop changing
-        // once the screen is paused.
+        // once the screen is paused; the next long press starts again at the slow pace.
         handler.removeCallbacksAndMessages(null);
         viewModel.resumeSession();
     }
 
     /**
-     * One step of the long-press repeat: each run changes reps once and schedules a fresh copy 100
-     * ms later, about ten steps a second while held.
+     * One step of the long-press repeat: each run changes reps once and schedules a fresh copy
+     * after its delay, which starts at REPEAT_DELAY_START and shrinks by REPEAT_DELAY_STEP per step
+     * down to REPEAT_DELAY_MIN, so a long hold covers large rep changes quickly.
      */
     public final class RepeatClickRunnable implements Runnable {
 
@@ -483,10 +510,22 @@
         public final View button;
         public final boolean increment;
 
+        /**
+         * Milliseconds this step waits before posting the next one.
+         */
+        public final long delay;
+
         public RepeatClickRunnable(final boolean increment, @NotNull final View button) {
+
+            this(increment, button, REPEAT_DELAY_START);
+        }
+
+        public RepeatClickRunnable(final boolean increment, @NotNull final View button,
+                                   final long delay) {
 
             this.button = button;
             this.increment = increment;
+            this.delay = delay;
         }
 
         @Override
@@ -503,13 +542,15 @@
 
             if (increment) {
                 viewModel.incrementReps();
-                // Example: holding for one second after the long press fires gives one step at
-                // once and roughly ten more.
-                handler.postDelayed(new RepeatClickRunnable(this.increment, this.button), 100);
             } else {
                 viewModel.decrementReps();
-                handler.postDelayed(new RepeatClickRunnable(this.increment, this.button), 100);
-            }
+            }
+
+            // Example: holding for one second after the long press fires gives one step at once
+            // and sixteen more, the waits 100, 95, ... 25 ms adding up to one second; after that
+            // the pace stays at forty steps a second.
+            handler.postDelayed(new RepeatClickRunnable(this.increment, this.button,
+                    nextRepeatDelay(this.delay)), this.delay);
         }
     }
 }
